The vocabulary screens have no way to find a word by typing part of it. The data layer can list, count and look up words only by exact id, status, article or date window, so any search box would have to load the whole list and filter it in memory, and counts for a filtered list cannot stay live.

Please add case-insensitive partial-match search on the lemma. It should be available for the learning list, for any chosen status, and as a one-shot read across all statuses. The live lists should have matching live counts.

Right now every read on the vocabulary table filters by ownerUid and then by one of a few fixed criteria. listAll returns every status newest first. observeAll and observeAllCount stream only 'learning' rows. observeByStatus and observeStatusCount take a status string. The two lemma lookups, findByContext and findByLemmaAndArticle, compare LOWER(lemma) = LOWER(:lemma), which is a whole-word equality and always sits alongside an articleId. Nothing lets a caller ask for "words whose lemma contains what the user has typed so far".

The gap matters because the obvious workaround is expensive and loses liveness. A caller could collect observeAll and filter the list in Kotlin, and that works for the list itself. But it then has to compute the count by hand as well, and it ends up holding the whole table in memory just to show a handful of matches. It would be better to push the filter into SQL, where Room already re-emits on table changes, and to mirror the existing pairs of a list Flow and a COUNT Flow so the screens can use search results the same way they use the unfiltered ones.

For the matching itself the code suggests two routes. LIKE with '%' || :query || '%' is the familiar one. But then any '%' or '_' the user types becomes a wildcard, and I would need an ESCAPE clause plus an escaping helper that every caller must remember to apply. The other route is SQLite's instr(X, Y), which returns the 1-based position of Y in X, or 0 when Y is absent. It treats the query literally, so no escaping is needed. Wrapping both sides in LOWER, exactly as findByContext already does, keeps case handling consistent with the existing lemma lookups. The condition becomes instr(LOWER(lemma), LOWER(:query)) > 0.

Here is an example. Take a learning word with lemma "Running". Today, findByLemmaAndArticle with "run" misses it, since "running" is not equal to "run", and no other method accepts a fragment. Under the new queries, LOWER gives "running" and "run", instr returns 1, and the word matches. The query "unn" gives instr 2 and also matches. A query of "%" gives 0 and does not match, because the percent sign is taken literally rather than as "anything". That is what a user typing a symbol would expect.

An empty query is an edge case worth settling on purpose. In SQLite, instr(X, '') returns 1, so an empty search matches every row the other filters allow. For the UI this is the natural behaviour: clearing the search box shows the full list again. It also means searchLearning with "" returns the same rows in the same order as observeAll. I am stating this in the header comment so nobody adds a special case for it.

I want three shapes of search. The first is a one-shot suspend read across all statuses, placed beside listAll and named to match it. It is useful for things like a quick lookup before adding a word. The second is a learning-only pair, a list Flow and a count Flow, placed beside observeAll and observeAllCount. The third is a status-parameterised pair placed beside observeByStatus and observeStatusCount. Every list query keeps ORDER BY addedAtEpochMs DESC so results sort the same way as their unfiltered counterparts. The count queries use the same WHERE clause as their list twin, so the count and the list can never disagree.

The file's opening comment lists which methods restrict to 'learning'. The new learning pair belongs in that list, otherwise the comment would be incomplete and misleading. I am also adding a sentence there about how search matches, so the contract is stated once at the top instead of being repeated on each method. Each new method still gets a short javadoc in the style the file already uses, noting its status scope.

One limit carries over from the existing lemma lookups. SQLite's LOWER folds only ASCII letters, so "Éclair" will not match "é". That is the same restriction findByContext already has, and fixing it would need a collation or a normalised column, which means a schema change. That is outside a small feature, so I am leaving it alone.

Nothing that exists today changes: no signature, query text or ordering of the current methods is touched. The implementing class, VocabularyDao_Impl, sits in src/main/java and implements only the existing methods, so it will need the new methods added by hand before the next build. The owner filter stays on every new query, so one account's search never surfaces another's words.

A test should pin down several things. Case-insensitive substring matching ("RUN" finds "running", "unn" finds "Running"). A literal '%' does not act as a wildcard. An empty query returns everything the status filter allows. searchLearning excludes non-learning rows while searchAll includes them. Ordering is newest first. Each count Flow equals the size of its list Flow and re-emits after an upsert that adds a matching word. Rows of another ownerUid never appear.

@@ -1,8 +1,10 @@
 /*
  * Room DAO over the vocabulary table, with every query filtered by ownerUid. One-shot reads and
  * writes are suspending calls, while the methods returning Flow re-emit whenever Room sees the
- * table change. observeAll, observeAllCount, observeToday, observeTodayCount, countLearning and
- * pickReviewWords include only rows whose status is 'learning'.
+ * table change. observeAll, observeAllCount, searchLearning, searchLearningCount, observeToday,
+ * observeTodayCount, countLearning and pickReviewWords include only rows whose status is 'learning'.
+ * The search methods match the lemma as a case-insensitive substring of the query taken literally
+ * (no wildcards); an empty query matches every word the other filters allow.
  */
 package com.zaltabex.module_reading.data.local.room;
 
@@ -42,6 +44,12 @@
    Object listAll(String ownerUid, Continuation<? super List<VocabularyEntity>> continuation);
 
    /**
+    * Like listAll, this covers every status, newest first, but keeps only lemmas containing query.
+    */
+   @Query("\n        SELECT * FROM vocabulary\n        WHERE ownerUid = :ownerUid AND instr(LOWER(lemma), LOWER(:query)) > 0\n        ORDER BY addedAtEpochMs DESC\n        ")
+   Object searchAll(String ownerUid, String query, Continuation<? super List<VocabularyEntity>> continuation);
+
+   /**
     * Unlike listAll, this stream keeps only words whose status is 'learning'.
     */
    @Query("SELECT * FROM vocabulary WHERE ownerUid = :ownerUid AND status = 'learning' ORDER BY addedAtEpochMs DESC")
@@ -50,11 +58,35 @@
    @Query("SELECT COUNT(*) FROM vocabulary WHERE ownerUid = :ownerUid AND status = 'learning'")
    Flow observeAllCount(String ownerUid);
 
+   /**
+    * The filtered form of observeAll: learning words whose lemma contains query, newest first.
+    */
+   @Query("\n        SELECT * FROM vocabulary\n        WHERE ownerUid = :ownerUid AND status = 'learning' AND instr(LOWER(lemma), LOWER(:query)) > 0\n        ORDER BY addedAtEpochMs DESC\n        ")
+   Flow searchLearning(String ownerUid, String query);
+
+   /**
+    * Counts exactly the rows that searchLearning emits for the same query.
+    */
+   @Query("\n        SELECT COUNT(*) FROM vocabulary\n        WHERE ownerUid = :ownerUid AND status = 'learning' AND instr(LOWER(lemma), LOWER(:query)) > 0\n        ")
+   Flow searchLearningCount(String ownerUid, String query);
+
    @Query("SELECT * FROM vocabulary WHERE ownerUid = :ownerUid AND status = :status ORDER BY addedAtEpochMs DESC")
    Flow observeByStatus(String ownerUid, String status);
 
    @Query("SELECT COUNT(*) FROM vocabulary WHERE ownerUid = :ownerUid AND status = :status")
    Flow observeStatusCount(String ownerUid, String status);
+
+   /**
+    * The filtered form of observeByStatus: words with this status whose lemma contains query.
+    */
+   @Query("\n        SELECT * FROM vocabulary\n        WHERE ownerUid = :ownerUid AND status = :status AND instr(LOWER(lemma), LOWER(:query)) > 0\n        ORDER BY addedAtEpochMs DESC\n        ")
+   Flow searchByStatus(String ownerUid, String status, String query);
+
+   /**
+    * Counts exactly the rows that searchByStatus emits for the same status and query.
+    */
+   @Query("\n        SELECT COUNT(*) FROM vocabulary\n        WHERE ownerUid = :ownerUid AND status = :status AND instr(LOWER(lemma), LOWER(:query)) > 0\n        ")
+   Flow searchByStatusCount(String ownerUid, String status, String query);
 
    /**
     * This yields null when the owner has no word with this id.
